A RouteContent built with a kind value that matches none of its constants, such as 18 or -1, silently draws the Discord login screen because that screen sits in the switch's default branch. A mistyped or newly added kind therefore shows the wrong destination rather than exposing the mistake, and the error only becomes visible when someone navigates to that route and notices the wrong page. Unknown kinds should be rejected as soon as the object is built. DISCORD_LOGIN must keep showing its own screen, and every valid kind must behave exactly as it does now.

Today the kind is stored in the constructor without any check. In m the switch has explicit cases for every constant except DISCORD_LOGIN, which is handled by the default branch calling FirstRunScreens.Screen("discord_login", nav, composer, 0). The comments on the field and on that branch say so openly, and present it as a feature: a wrong kind value still draws a screen instead of failing. That is the bug. Sharing one branch between a real destination and every invalid value means the two cases look the same, and an invalid value never shows up as an error.

Two examples show the difference. With kind 13, which is DISCORD_LOGIN, the present code reaches the default branch and draws the discord_login screen. The new code reaches a dedicated DISCORD_LOGIN case that makes the identical call, so the result is unchanged. With kind 18, the present code builds the object without complaint and later, inside m, draws the discord_login screen for whatever route it was registered under. The new code throws IllegalArgumentException("Unknown route kind: 18") from the constructor. A kind of -1 gives the same exception with -1 in the message.

I want the rejection in the constructor and not only in m, because m runs lazily. It is invoked only when the NavHost composes that destination. Validating there would still let a broken route sit unnoticed until someone happens to navigate to it, and the failure would land in the middle of composition. The navigation graph builds all of these objects up front, one per route, so a check at construction surfaces a bad value when the graph is assembled. Because kind is a final field, validating once in the constructor covers every later call to m.

I considered turning the kinds into an enum, since that would make invalid values impossible. It would also change the public int constructor and the public int constants that the graph builder passes today, so I am keeping the ints. For the check itself I use a range test, kind >= HOME && kind <= GLOBAL_STATS. The constants run without gaps from 0 to 17, so the range matches exactly the set of defined kinds, and it is simpler than listing all eighteen values. The weakness is that it depends on that contiguity. I am recording that assumption in the doc comment on the constants and on the small private helper, so that whoever adds a kind knows to extend the range and give it a case.

With the constructor guarding the input, the default branch in m should be unreachable. I still keep a default, but it now throws IllegalStateException naming the kind instead of drawing a screen. It would trigger only if someone widens the range for a new kind and forgets its case, and in that situation failing is better than quietly showing another route's screen. After the switch, return di.b0_2.a is still reached by every real case, since each of them ends in break.

Three comments become false and need rewriting: the one on the kind field about 18 and -1 falling through, the one above the default branch, and the doc comment on the constants, which should now mention the accepted range. The ONBOARDING comment about the three first-run kinds sharing one screen function is still accurate, because DISCORD_LOGIN keeps calling FirstRunScreens.Screen, just from its own case.

Callers are not affected. The navigation graph only ever constructs RouteContent with the named constants HOME through GLOBAL_STATS, including DISCORD_LOGIN for the discord_login route. Every one of those passes the new check and draws the same screen it draws today. The scroll-behaviour handling for the four playlist kinds does not change.

A test should construct a RouteContent for each value from 0 through 17 and confirm that none throws. It should confirm that 18 and -1 throw IllegalArgumentException with the kind in the message. It should also confirm that DISCORD_LOGIN still leads to the discord_login first-run screen and not to the failing default.

@@ -20,7 +20,8 @@
     /**
      * These are the kind values the switch dispatches on. Each constant is named after its route,
      * but some of the screen functions it calls have other names, so the switch alone decides what
-     * is drawn.
+     * is drawn. The values run without gaps from HOME to GLOBAL_STATS; the constructor rejects any
+     * other value, so a new kind must extend that range and get a case of its own in the switch.
      */
     public static final int HOME = 0;
     public static final int SEARCH_HOME = 1;
@@ -44,8 +45,8 @@
     public static final int GLOBAL_STATS = 17;
 
     /**
-     * Kinds that no case matches, such as 18 or -1, fall to the default branch, as DISCORD_LOGIN
-     * does.
+     * Always one of the constants above; the constructor rejects any other value, such as 18 or
+     * -1, instead of letting it draw some other route's screen.
      */
     public final int kind;
     public final o8.e0_2 navController;
@@ -56,9 +57,20 @@
     public final rg.c_2 scrollBehavior;
 
     public RouteContent(o8.e0_2 navController, rg.c_2 scrollBehavior, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Whether kind is one of the constants above. The check relies on the values running without
+     * gaps from HOME to GLOBAL_STATS.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= HOME && kind <= GLOBAL_STATS;
     }
 
     @Override
@@ -125,11 +137,14 @@
             case GUEST_PROFILE_SETUP:
                 FirstRunScreens.Screen("guest_profile_setup", nav, composer, 0);
                 break;
-            // The default branch serves DISCORD_LOGIN and also any unmatched kind, so a wrong kind
-            // value still draws a screen instead of failing.
-            default:
+            case DISCORD_LOGIN:
                 FirstRunScreens.Screen("discord_login", nav, composer, 0);
                 break;
+            // The constructor only accepts known kinds, so this branch is reached only if a kind is
+            // added to the range without a case of its own; it fails rather than drawing another
+            // route's screen.
+            default:
+                throw new IllegalStateException("No screen for route kind: " + this.kind);
         }
         return di.b0_2.a;
     }
